The event helpers send an advertising id with every event, but never record whether the user has asked to limit ad tracking. The advertising-id lookup already gets that setting and throws it away, so event builders cannot tell opted-out users apart or honour their choice. The setting should be available from the same place as the other device fields, as a plain string ready for an event map, with "" while it is still unknown. It must follow the user's current choice across app starts, even though the advertising id itself stays cached as it is today.

Today the advertising id is read through `getAdvertisingId`. On a cache miss it starts a single-thread executor that calls `AdvertisingIdClient.getAdvertisingIdInfo` and stores `adInfo.getId()` under `KEY_ADVERTISING_ID` when that is non-empty. The `Info` object it receives also carries `isLimitAdTrackingEnabled()`, but nothing reads it. So the helper that event building relies on for device fields has no way to report the one flag that says whether the advertising id should be used for personalisation at all.

I want a getter in the style of the others. It returns a string, since the event maps take strings. It reads from the "device_info" preferences and returns "" while the value is unknown, so the first call during an async lookup looks like the other async fields. "1" and "0" are the natural encoding. They are unambiguous and leave "" free to mean "not known yet", which a boolean could not express.

The real problem is freshness. Every other cached value here is written once and never refreshed, which suits identifiers and the install time. The limit-ad-tracking setting is a user preference that can be toggled at any time. There is also an upgrade case. On a device where an earlier run already cached the advertising id, `getAdvertisingId` returns early and never starts a lookup again. If the flag were fetched only inside that miss branch, such a device would never get a value. So the lookup has to run independently of the advertising-id cache.

I considered two ways to handle this. One is to make `getAdvertisingId` start a lookup whenever either value is missing. That still never refreshes a flag that has been stored once. The other is to refresh on every start, and the file already has a natural place for that. `init()` exists only to warm the caches before the first event, and `EcsEvent` calls it at startup. I move the executor body into a private `startAdvertisingInfoLookup()` and call it unconditionally from `init()` in place of `getAdvertisingId()`. It then serves both purposes: it fills a missing advertising id, as the old call did, and it rewrites the flag with the current setting. This is one background lookup per start, the same as the first-run cost today. Calling both `getAdvertisingId()` and the refresh from `init()` would start two lookups on a first run, so I keep only the refresh.

If the lookup ran on every start, it would now overwrite the cached advertising id whenever the user resets it. The task does not ask for that, and `KEY_UID` may already be holding the old id. So the runnable writes the id only while the stored one is empty. It writes the flag whenever `adInfo` is non-null, even if the id is empty, because the flag is meaningful without an id. Both writes go through one editor and a single `apply()`. If `adInfo` is null, the lookup writes nothing and the flag keeps its last value. Exceptions are still caught and printed as before.

`getAdvertisingId` keeps its contract exactly. A cached id is returned unchanged, and on a miss it starts the shared lookup and returns "". Its Javadoc about the background thread and one executor per miss stays true. `getLimitAdTracking` reads `KEY_LIMIT_AD_TRACKING`, starts the lookup on a miss, and returns what it read. That follows the cache-miss behaviour of the other getters. Two concurrent lookups can race, but both write the same id and flag, so the race is harmless.

Two examples. Take a fresh install on a device with ad tracking limited. Today, after `init()`, the first event gets `googleId` "" and later events get the id, and the setting is never observed. With the change, `init()` starts the lookup, and an immediate `getLimitAdTracking()` returns "". Once the lookup finishes it returns "1", and `getAdvertisingId()` returns the stored id exactly as before. Now take an upgraded device with an id already cached and no flag stored. Today no lookup ever runs. With the change, `init()` runs one, the cached id is left untouched because the guard sees it is non-empty, and the flag becomes "0" or "1". If the user later turns the setting off, the next start rewrites the flag to "0".

Other code is mostly unaffected. `getUID` still calls `getAdvertisingId` as its last fallback, so its result and caching do not change. The class header comment says `init()` calls the getters early so the async lookups start. That is now slightly off, and it does not mention the new flag, so I update it to say that the advertising lookup runs on every `init()` and refreshes the flag. The `init()` Javadoc also needs a line about the refresh. No stored key changes meaning, and the new key is additive. `EcsEventManager` does not send the flag yet. Putting it into the event map is a separate decision about the server's fields, and probably has to be agreed with whoever consumes the events.

A test should check several things. `getLimitAdTracking` returns "" before any lookup completes. After a lookup with tracking limited it returns "1", and after a later lookup with tracking allowed it returns "0". A lookup on a device with a cached advertising id leaves that id unchanged. A lookup that yields an empty id still stores the flag. Finally, `getAdvertisingId` still returns "" on its first call and the id afterwards.

@@ -2,9 +2,11 @@
  * Reads device and install fields, caches the identifiers and install time in the private
  * "device_info" preferences, and returns the values as strings for EcsEventManager's event maps.
  * The cached getters return the stored value when it is non-empty and otherwise look it up. The
- * advertising id and the Firebase instance id are fetched asynchronously, so the call that starts
- * the lookup returns "" and later calls see the cached value. init() calls these getters early so
- * those lookups start before the first event. getUID falls back through IMEI, Android id and
+ * advertising id, the limit-ad-tracking flag and the Firebase instance id are fetched
+ * asynchronously, so the call that starts the lookup returns "" and later calls see the cached
+ * value. init() starts those lookups early so they finish before the first event, and it reruns
+ * the advertising lookup on every start so the limit-ad-tracking flag follows the user's current
+ * setting. getUID falls back through IMEI, Android id and
  * advertising id, and caches the first non-empty one.
  */
 package com.renrafen.lib.statistical.ecs;
@@ -48,6 +50,7 @@
     private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
     private static final String KEY_FIREBASE_APP_INSTANCE_ID = "firebase_app_instance_id";
     private static final String KEY_UID = "uid";
+    private static final String KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     /**
      * Every read and write goes through this, so GlobalConfig's global context must already be
@@ -67,23 +70,52 @@
         if (!TextUtils.isEmpty(advertisingId)) {
             return advertisingId;
         } else {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GlobalConfig.getInstance().getGlobalContext().getApplicationContext());
-                        if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
-                            getPreferences().edit().putString(KEY_ADVERTISING_ID, adInfo.getId()).apply();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            startAdvertisingInfoLookup();
+        }
+        return advertisingId;
+    }
+
+    /**
+     * Whether the user has asked to limit ad tracking, as "1" or "0". The flag comes from the same
+     * background lookup as the advertising id, so "" means it is not known yet; a miss starts that
+     * lookup.
+     */
+    static String getLimitAdTracking() {
+        String limitAdTracking = getPreferences().getString(KEY_LIMIT_AD_TRACKING, "");
+        if (TextUtils.isEmpty(limitAdTracking)) {
+            startAdvertisingInfoLookup();
+        }
+        return limitAdTracking;
+    }
+
+    /**
+     * Runs AdvertisingIdClient on a new single-thread executor, shut down once the lookup ends.
+     * The limit-ad-tracking flag is stored on every run so it follows the user's setting; the
+     * advertising id is stored only while none is cached, so a cached id never changes.
+     */
+    private static void startAdvertisingInfoLookup() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GlobalConfig.getInstance().getGlobalContext().getApplicationContext());
+                    if (adInfo == null) {
+                        return;
                     }
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    editor.putString(KEY_LIMIT_AD_TRACKING, adInfo.isLimitAdTrackingEnabled() ? "1" : "0");
+                    if (!TextUtils.isEmpty(adInfo.getId())
+                            && TextUtils.isEmpty(getPreferences().getString(KEY_ADVERTISING_ID, ""))) {
+                        editor.putString(KEY_ADVERTISING_ID, adInfo.getId());
+                    }
+                    editor.apply();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            executor.shutdown();
-        }
-        return advertisingId;
+            }
+        });
+        executor.shutdown();
     }
 
     static String getAndroidId() {
@@ -257,12 +289,14 @@
 
     /**
      * Only warms the caches; the values are ignored, and the asynchronous ids become available on
-     * later calls.
+     * later calls. The advertising lookup runs on every call, not only on a cache miss, so the
+     * limit-ad-tracking flag is refreshed each start and a missing advertising id is fetched in
+     * the same pass.
      */
     static void init() {
         getAndroidId();
         getIMEI();
-        getAdvertisingId();
+        startAdvertisingInfoLookup();
         getFirstInstallTime();
         getFirebaseAppInstanceId();
     }
